The rule that a type 1 item with residue 0 is already claimed is spelled out three times in CashWithdrawItems: in the click handler and twice in setSelected. setSelected also repeats the "mark this view, report it, remember it" steps in two separate passes, and it has two guard blocks that do the same thing. This makes the selection logic hard to follow and easy to break if the claimed rule changes. The claimed rule should live in one place, and the selection code should read as one straight path. Selection results and the tips that get reported must stay exactly as they are.

Today setSelected works in two passes over different collections. The first pass walks itemIdView. It clears every amount view whose key differs from selectedId. For the matching key, it fetches the item through getSelectedItem and marks the view only if the item is not claimed. If nothing was marked, a second pass walks mWithdrawItems in list order. It skips claimed items, looks up the first unclaimed one in itemIdView, marks it, sets selectedId and reports it, then breaks. Both passes repeat the same three steps: setSelected(true), onItemSelected and itemSelected = true. Each spells out the claimed test item.type == 1 && item.residue == 0 inline. The click listener in updateItems carries a third copy of that test.

The method also opens with two consecutive guards. One checks selectedId == -1 or an empty itemIdView, the other a null or empty mWithdrawItems, and both call onNoItemSelected and return. They are one condition written twice.

I want to give the claimed rule a single home, a small static predicate that the click listener and setSelected both use. Then I want to restructure setSelected around the question "which item ends up selected?" rather than two loops that each know how to mark a view. The new shape has one guard. It clears every amount view in itemIdView. It takes getSelectedItem() as the candidate, and if that is null or claimed it falls back to the first unclaimed item in list order. It looks up that item's views, and then either marks and reports that item or calls onNoItemSelected. The fallback search is its own helper, so the main method reads top to bottom.

I have to make sure this is really equivalent. In the first pass the matching branch only runs when selectedId is a key of itemIdView. Every key in itemIdView comes from an item id in mWithdrawItems, and every item id is put there. So "selectedId is a key" is the same as "getSelectedItem() is non-null". When there are duplicate ids, the first pass already judges the claimed state on getSelectedItem(), which is the first list item with that id, while itemIdView holds the later item's views. The new code does the same: it judges on getSelectedItem() and looks up itemIdView.get(id). The fallback in the old second pass takes the first unclaimed item and breaks whether or not its views exist. A null view array there leads to onNoItemSelected. The new fallback returns that same first unclaimed item, and a null view lookup leads to onNoItemSelected as well. The final selected states also match. The old code clears the non-matching views and the claimed match as it goes, and it never touches the views in the fallback except to mark the one it picks. The new code clears all views first and marks at most one, so the visible outcome is identical.

I also check side effects. The old code calls onItemSelected exactly once when something gets selected and onNoItemSelected otherwise. The new code keeps that: one call to onItemSelected after setting selectedId, or one call to onNoItemSelected, which sets -1 and passes null to showItemTip, which drops it. Setting selectedId = selectedItem.id on the direct path is a no-op, because the candidate came from getSelectedItem(), so its id already equals selectedId.

Take ids 5 (type 1, residue 0), 8 and 9 with selectedId 0. The old first pass finds no key 0 and clears all three views. The second pass skips 5, picks 8, marks it, sets selectedId to 8 and reports 8. In the new code getSelectedItem() returns null, the fallback returns 8, its views exist, so 8 is marked and reported. The result is the same. Now take the same list with selectedId 5. Before, key 5 matches, but the item is claimed, so its view is cleared and the fallback again lands on 8. After, getSelectedItem() returns item 5, isClaimed is true, the fallback returns 8, and the outcome is identical. With every item claimed, both versions clear everything and end at onNoItemSelected with selectedId -1.

I considered also folding the styling branch in updateItems onto the new predicate. That branch greys an item whenever type is 1 and residue is not greater than 0, which includes negative residue. The claimed rule, by contrast, tests residue == 0 exactly. Routing the styling through the predicate would quietly change how a negative residue looks, so I leave that block alone. For the same reason the predicate keeps the exact == 0 comparison everywhere it replaces the inline test.

The javadoc on setSelected describes two passes and has to be rewritten for the new flow. It keeps the same example and the note that onNoItemSelected sets -1. The inline comment about getSelectedItem being non-null goes away, because the new code checks for null directly. The comment on the click listener still holds as written. The class-level description of claimed items and the fallback also stays true.

No public surface changes. getSelectedItem, updateItems and the constructor keep their signatures, and the helpers are private. The existing tests select id 6 after one update and id 2 after another, and they feed null and empty lists. They exercise both the direct and the fallback path and the early return in updateItems, so they should pass unchanged. A useful extra case would pin the claimed-selectedId path: select an item by click, then update so that item becomes type 1 with residue 0, and assert that the first unclaimed item is reported instead.

@@ -109,7 +109,7 @@
                 @Override
                 public void onClick(View view) {
                     showScaleAnim(itemView);
-                    if (item.type == 1 && item.residue == 0) {
+                    if (isClaimed(item)) {
                         SafeToast.show(getContext(), "已领取该福利", Toast.LENGTH_SHORT);
                         return;
                     }
@@ -254,56 +254,30 @@
     }
 
     /**
-     * The first pass marks the amount view whose id equals selectedId, unless that item is
-     * claimed, and clears the rest. If nothing was marked, the second pass takes the first
-     * unclaimed item in list order and stops there. Example: ids 5 (claimed), 8, 9 with selectedId
-     * 0 select 8. With no unclaimed item, onNoItemSelected sets -1.
+     * Clears every amount view, then marks the item whose id equals selectedId unless that item is
+     * claimed; otherwise it falls back to the first unclaimed item in list order. Example: ids 5
+     * (claimed), 8, 9 with selectedId 0 select 8. With no unclaimed item, onNoItemSelected sets -1.
      */
     private void setSelected(){
-        if(selectedId==-1 || itemIdView.size() == 0){
+        if(selectedId==-1 || itemIdView.size() == 0 || mWithdrawItems == null || mWithdrawItems.isEmpty()){
             onNoItemSelected();
             return;
         }
-        if(mWithdrawItems == null || mWithdrawItems.isEmpty()){
+        for(int i=0;i<itemIdView.size(); i++){
+            itemIdView.valueAt(i)[ViewHolder.INDEX_TVAMOUNT].setSelected(false);
+        }
+        WithdrawItemV3 selectedItem = getSelectedItem();
+        if(selectedItem == null || isClaimed(selectedItem)){
+            selectedItem = firstSelectableItem();
+        }
+        View[] views = selectedItem == null ? null : itemIdView.get(selectedItem.id);
+        if(views == null){
             onNoItemSelected();
             return;
         }
-        boolean itemSelected = false;
-        for(int i=0;i<itemIdView.size(); i++){
-            TextView showAmountTV = (TextView) itemIdView.valueAt(i)[ViewHolder.INDEX_TVAMOUNT];
-            if(itemIdView.keyAt(i) == selectedId){
-                // Non-null here because every key in itemIdView comes from mWithdrawItems.
-                WithdrawItemV3 selectedItem = getSelectedItem();
-                if(selectedItem.type == 1 && selectedItem.residue == 0){
-                    showAmountTV.setSelected(false);
-                }else{
-                    showAmountTV.setSelected(true);
-                    onItemSelected(selectedItem);
-                    itemSelected = true;
-                }
-            }else{
-                showAmountTV.setSelected(false);
-            }
-        }
-        if(itemSelected){
-            return;
-        }
-        for(WithdrawItemV3 item:mWithdrawItems){
-            if(item.type == 1 && item.residue == 0){
-                continue;
-            }
-            View[] views = itemIdView.get(item.id);
-            if(views != null){
-                selectedId = item.id;
-                views[ViewHolder.INDEX_TVAMOUNT].setSelected(true);
-                onItemSelected(item);
-                itemSelected = true;
-            }
-            break;
-        }
-        if(!itemSelected){
-            onNoItemSelected();
-        }
+        selectedId = selectedItem.id;
+        views[ViewHolder.INDEX_TVAMOUNT].setSelected(true);
+        onItemSelected(selectedItem);
     }
 
     /**
@@ -318,6 +292,25 @@
     }
 
     /**
+     * Type 1 items with residue 0 are already claimed and can't be selected.
+     */
+    private static boolean isClaimed(WithdrawItemV3 item){
+        return item.type == 1 && item.residue == 0;
+    }
+
+    /**
+     * First unclaimed item in list order, or null when every item is claimed.
+     */
+    private WithdrawItemV3 firstSelectableItem(){
+        for(WithdrawItemV3 item:mWithdrawItems){
+            if(!isClaimed(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search by selectedId; returns null when the list is null or empty or no item has that
      * id, for example while selectedId is -1.
      */
